Each row in the account order list shows its ready date as a weekday, short month and day, such as "Friday, Jun 7". Nothing in that text says how recent the order is, and orders from different years can read exactly the same. Customers looking for last night's order, or telling an old one from a new one, have to work it out themselves. Rows for yesterday, today and tomorrow should say so in place of the weekday, in the device language. Any other row from a different calendar year should also show its year. All other dates should read as they do now.

The date text in bind comes from three values: the long weekday name from getDisplayName, the month from a SimpleDateFormat with the "MMM" pattern, and the day of the month. They are joined as "$dayName, $monthName $dayOfMonth". The current date plays no part in this, and neither does the year of noDate. The row therefore cannot say whether an order is from last night or from several years ago, although noDate holds everything needed to tell.

The clearest failure is two orders that collide. A ready time on 7 June 2024 gives "Friday, Jun 7", and so does a ready time on 7 June 2019, because both dates fall on a Friday. If I view them on 10 June 2024, the 2024 row should stay "Friday, Jun 7" and the 2019 row should become "Friday, Jun 7, 2019". On the same day, an order from the evening of 9 June 2024 reads "Sunday, Jun 9" at present. It should read "Yesterday, Jun 9" in an English locale.

I keep the existing shape of the text and only vary its two ends. The first word becomes a relative day when the ready date is within one day of the current date, and otherwise remains the weekday. The month and day always stay, so the customer still has a real date to match against a receipt. Replacing the whole text with something like "5 days ago" would lose that, and it would make older rows harder to read.

For the relative word I could write "Today" and "Yesterday" as literals. The weekday, however, follows Locale.getDefault(), so a literal would put an English word in front of a month name in another language. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS returns the platform's own word for these days. It also produces phrases for more distant dates, which I do not want here. I therefore call it only after establishing that the date is one of the three nearby days, and the weekday covers everything else.

The nearby check has to count calendar dates and not elapsed hours. An order ready at 11 PM is yesterday's order when viewed at 1 AM, although only two hours have passed. Dividing a millisecond difference by 24 hours would call it today's, and days of 23 or 25 hours around a clock change would add more errors. Shifting a clone of the current Calendar by -1, 0 and 1 days and comparing year and day of year avoids both problems. It also handles the turn of a month or a year, because Calendar.add carries over. The clone matters because add mutates its receiver, and the same today object is used again for the next offset and for the year comparison.

I include tomorrow as well as yesterday because the value is a ready time, not the time at which the order was placed. An order scheduled ahead can probably appear in this list, and then its ready date lies in the future. The cost is one more offset in the loop, and the row would otherwise show a bare weekday for the order the customer is most likely waiting for.

The year needs one exception. On 1 January 2024, an order from 31 December 2023 belongs to a different year, but "Yesterday, Dec 31" is already unambiguous and a year would only add noise. bind therefore asks for the year only when there is no relative word. The order from the day before gets "Saturday, Dec 30, 2023". That is a little more than strictly necessary in early January, but a plain comparison of calendar years is easier to predict than a cutoff of some number of months.

The current time is read once per bind, so the day word and the year decision agree within a row. The word is fixed until the row is bound again, which means a screen left open past midnight can show "Today" for an order that is now yesterday's. I accept this, since the month and day beside it remain correct. AccountOrdersListAdapter calls holder.bind(recent) with the order alone, so I leave that signature as it is and obtain the date inside bind.

Two things still have to be checked outside this code. One is the time zone of the Calendar that strToCalendar returns: if it differs from the device zone, the day comparison can be off near midnight, much as the month and day already can be. The other is the space for the text, because "Wednesday, Sep 25, 2019" is longer than anything a row shows today and may wrap.

The helpers take both calendars as arguments, so a test can fix the current date instead of depending on the clock. It should pin down the 11 PM and 1 AM case, offsets of -2 and 2 days returning null, the step from 1 January back to 31 December, and the year suffix being empty within one year and ", 2019" for a 2019 date viewed in 2024. The tests for the day word need a real or simulated Android runtime with an English locale, because DateUtils supplies the text.

@@ -1,11 +1,14 @@
 /*
- * Fills one order row with a weekday and short-month date from the ready time, the vendor name,
+ * Fills one order row with a short-month date from the ready time, the vendor name,
+ * (the date starts with a word such as "Yesterday" for nearby days and with the weekday otherwise,
+ * and it ends with the year when a day that is not nearby falls in another year)
  * the total on the button and a comma-joined product summary. bind first writes default vendor and
  * button texts, then overwrites them in the isInStore branch, so that branch decides what the row
  * finally shows.
  */
 package com.selnonex.piada.ui.account
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -29,14 +32,20 @@
     fun bind(recentOrder: RecentOrder) {
         // strToCalendar parses readytime. The weekday uses the default locale's long name and the
         // month uses the "MMM" pattern, so in an English locale a Friday, 7 June ready time reads
-        // "Friday, Jun 7".
+        // "Friday, Jun 7" later in the same year and "Friday, Jun 7, 2019" in another year. On the
+        // day after, it reads "Yesterday, Jun 7".
         val noDate = strToCalendar(recentOrder.readytime)
-        val dayName = noDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
+        val today = Calendar.getInstance()
+        val relativeDay = getRelativeDay(noDate, today)
+        val dayName = relativeDay
+            ?: noDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
         val sdf = SimpleDateFormat("MMM")
         val monthName: String? = sdf.format(noDate.time)
 
         val dayOfMonth = noDate.get(Calendar.DAY_OF_MONTH)
-        mDayView?.text = "$dayName, $monthName $dayOfMonth"
+        // A relative word already settles the year, even for Dec 31 seen on Jan 1.
+        val yearSuffix = if (relativeDay == null) getYearSuffix(noDate, today) else ""
+        mDayView?.text = "$dayName, $monthName $dayOfMonth$yearSuffix"
         if(recentOrder.vendorname!=null)
             mVendorView?.text = capitalizeWords(recentOrder.vendorname!!)
         else
@@ -70,6 +79,30 @@
         }
     }
     /**
+     * Gives the word for yesterday, today or tomorrow in the device language, or null when the ready
+     * date is any other day. Days are counted by calendar date, so 11 PM is "Yesterday" at 1 AM.
+     */
+    fun getRelativeDay(readyDate: Calendar, today: Calendar): String? {
+        for (offset in -1..1) {
+            val day = today.clone() as Calendar
+            day.add(Calendar.DAY_OF_MONTH, offset)
+            if (isSameDay(day, readyDate))
+                return DateUtils.getRelativeTimeSpanString(
+                    day.timeInMillis, today.timeInMillis, DateUtils.DAY_IN_MILLIS
+                ).toString()
+        }
+        return null
+    }
+
+    /**
+     * Gives the year as a suffix such as ", 2019", or an empty string when both dates share a year.
+     */
+    fun getYearSuffix(readyDate: Calendar, today: Calendar): String {
+        val year = readyDate.get(Calendar.YEAR)
+        return if (year == today.get(Calendar.YEAR)) "" else ", $year"
+    }
+
+    /**
      * Joins product names with ", " and prefixes quantities above 1. For example, 2 Burrito and 1
      * Salad give "2x Burrito, Salad". Null products give an empty string.
      */
@@ -87,4 +120,9 @@
         }
         return orderStr
     }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
